When binding a third-party account fails, the caller gets only a finished text. An unknown login type, a failed platform sign-in and a failed request to the server all arrive with the same network error text, and a user who backs out is reported as a failure like any other. A screen therefore cannot stay quiet after a cancel, or offer a retry only where one makes sense, without comparing translated strings. Let callers that care learn why the bind failed and decide whether the message is still delivered. Existing callbacks must keep getting exactly what they get today.

Every failure in `bindThirdLoginAccount` ends in `onBindFailed(String failedMsg)`, and the string is all the caller ever learns. There are four such calls. The `default` branch of the switch sends `R.string.net_error`, a refusal sends `bean.getMsg()`, a failed request sends `R.string.net_error`, and `onAuthFail` picks `R.string.share_cancel` for code 0 and `R.string.net_error` for everything else. The helper knows precisely which case it is in at each of these points and then throws that knowledge away.

The result is that three different situations look identical from outside, and the one that is not really a failure, the user cancelling, can only be recognised by comparing localised text. That is fragile, because the wording belongs to resources and not to the contract of the callback. Cancelling is also the case where a screen most likely wants to do nothing at all.

The obvious move is another method on `ThirdBindCallBack`, but several screens and presenters already implement that interface anonymously, and a new abstract method would break each of them. A default method would avoid that, yet the code here is written with anonymous classes throughout, so I don't want to lean on a language level that probably isn't enabled. An extending interface, `ThirdBindReasonCallBack`, leaves present implementers alone. It also travels through the settings and verify models without change, since they take a `ThirdBindCallBack` and hand it on.

For its shape I considered a second failure method carrying both reason and message, called in place of the old one. The implementer would then have to write an `onBindFailed(String)` that never runs, which is confusing. Instead `onBindFailedReason(int reason)` comes first and returns a boolean: true means the failure is dealt with, false lets the usual message follow. A screen that only wants silence on cancel returns `reason == CANCELLED` and keeps its existing message handling for the rest. The reasons are int constants on the new interface, in keeping with the int login types and auth codes used here.

All four places go through one private method, `reportFailure`, so the order of the two calls and the meaning of the return value are settled once. It checks whether the callback is a `ThirdBindReasonCallBack`, asks it if so, and otherwise goes straight to `onBindFailed` with the same text as before. Callers such as the income and web view fragments, which pass a plain `ThirdBindCallBack`, see no difference.

Take a cancelled sign-in, where `onAuthFail` receives 0. At present the callback gets the `share_cancel` text and nothing else. With the change a plain callback still gets that text, while a reason callback first receives `CANCELLED`, and if it answers true no message follows. Now take login type 7. It falls to `default` and today yields the `net_error` text, just like an auth code of -1. A reason callback now hears `UNKNOWN_TYPE` for the former and `SIGN_IN_FAILED` for the latter, and the text in both cases is still `net_error` if it answers false.

Two limits deserve care. `CANCELLED` is only as good as the code 0 that a platform helper passes; the comment in `onAuthFail` vouches for the ShareSDK listener, and the other helpers still have to be checked for the same convention. `REQUEST_FAILED` covers whatever reaches the error action of the subscription, which may include more than a lost connection, so I describe it as a failed request and not as a network fault. The opening comment of the file promises a message for every failure, so it needs a sentence about the callback that can hold it back.

A test should pin down that a plain callback gets one `onBindFailed` with the same text as now for each of the five reasons, a refusal keeping the server's own message. For a reason callback it should check the reason for login type 7, for codes 0 and -1, for a refusal and for a throwable, each time once with true, expecting no message, and once with false, expecting the message after the reason.

@@ -3,8 +3,9 @@
  * loginType produces a ThirdUserInfoBean, and that bean is then sent to the server. The callback
  * gets onBindSuccess with the bean only after the server accepts it. It gets onBindFailed with a
  * message for an unknown type, a cancelled or failed sign-in, a refusal from the server or a
- * network error. WeChat and Weibo sign-ins are built on the spot around ShareSDK; the other
- * platforms use existing helpers.
+ * network error. A ThirdBindReasonCallBack hears the reason first and may hold that message back.
+ * WeChat and Weibo sign-ins are built on the spot around ShareSDK; the other platforms use
+ * existing helpers.
  */
 package com.ixnetor.community.helper;
 
@@ -43,6 +44,39 @@
         void onBindFailed(String failedMsg);
     }
 
+    /**
+     * A callback that also wants to know why a bind failed, for instance to stay quiet when the
+     * user cancelled. A plain ThirdBindCallBack only gets the message.
+     */
+    public interface ThirdBindReasonCallBack extends ThirdBindCallBack {
+        /** The login type is none of the supported platforms. */
+        int UNKNOWN_TYPE = 1;
+        /** The user cancelled the platform sign-in. */
+        int CANCELLED = 2;
+        /** The platform sign-in failed. */
+        int SIGN_IN_FAILED = 3;
+        /** The server answered and refused the bind. */
+        int REFUSED = 4;
+        /** The request to the server failed. */
+        int REQUEST_FAILED = 5;
+
+        /**
+         * Called with one of the reasons above, before onBindFailed.
+         *
+         * @return true if the failure is dealt with and onBindFailed should not follow
+         */
+        boolean onBindFailedReason(int reason);
+    }
+
+    /** Gives the reason to a callback that takes it, then the message unless that was declined. */
+    private static void reportFailure(ThirdBindCallBack callBack, int reason, String failedMsg) {
+        if (callBack instanceof ThirdBindReasonCallBack
+                && ((ThirdBindReasonCallBack) callBack).onBindFailedReason(reason)) {
+            return;
+        }
+        callBack.onBindFailed(failedMsg);
+    }
+
     public static ThirdBindHelper getInstance() {
         return INSTANCE;
     }
@@ -68,7 +102,8 @@
             default:
                 // An unknown type fails at once with the general network error text, and no
                 // sign-in starts.
-                callBack.onBindFailed(ResourceUtils.getString(R.string.net_error));
+                reportFailure(callBack, ThirdBindReasonCallBack.UNKNOWN_TYPE,
+                        ResourceUtils.getString(R.string.net_error));
                 return;
         }
         platform.login(baseView, loginType, new ThirdLoginAuthListener() {
@@ -82,7 +117,7 @@
                         if (bean.httpRequestSuccess()) {
                             callBack.onBindSuccess(info);
                         } else {
-                            callBack.onBindFailed(bean.getMsg());
+                            reportFailure(callBack, ThirdBindReasonCallBack.REFUSED, bean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -90,7 +125,8 @@
                     public void call(Throwable throwable) {
                         // A failed request gives the general network error text, not the
                         // throwable's message.
-                        callBack.onBindFailed(ResourceUtils.getString(R.string.net_error));
+                        reportFailure(callBack, ThirdBindReasonCallBack.REQUEST_FAILED,
+                                ResourceUtils.getString(R.string.net_error));
                     }
                 });
             }
@@ -100,7 +136,13 @@
                 // Code 0 means the user cancelled and shows the cancel text; any other code shows
                 // the network error text. The ShareSDK listener below reports 0 for cancel and -1
                 // for error.
-                callBack.onBindFailed(ResourceUtils.getString(code == 0 ? R.string.share_cancel : R.string.net_error));
+                if (code == 0) {
+                    reportFailure(callBack, ThirdBindReasonCallBack.CANCELLED,
+                            ResourceUtils.getString(R.string.share_cancel));
+                } else {
+                    reportFailure(callBack, ThirdBindReasonCallBack.SIGN_IN_FAILED,
+                            ResourceUtils.getString(R.string.net_error));
+                }
             }
         });
     }
